When location cannot be switched on, the home screen gives the user no sign of it. A failed location settings check with no way to fix it is ignored, and so is a fix dialog that fails to open. Opening the first-aid list before any location fix has arrived also passes no location, and the user is not told. The user should get a short message in both cases: when location cannot be enabled from the app, and when the list opens without a known location. Without it, the user cannot tell why the results do not reflect where they are.

Today onFailure does something only for a ResolvableApiException that carries a non-null PendingIntent. In that case it calls startIntentSenderForResult with request code 1. Every other path ends quietly. A plain exception, a resolvable one whose getResolution returns null, and an IntentSender.SendIntentException all reach the end of the method without any effect. The comment says so openly for the last case: "A failed send is dropped without a message." onFailure is registered with kind 2 on the task that follows the kind 3 success listener, which is most likely the location settings check. So each of those silent paths means location stays off and the user never learns why.

The itemFA branch of onMenuItemClick has the same gap. Its comment admits that lastLocation may still be null if no fix has arrived. The branch puts that null into the "com.elnerel.bmh.LOC" extra and starts FAList as usual. The list opens without a location, and nothing explains it.

I want one small addition: tell the user when location is not available, at the two points where this class already knows it. I add a private helper, showLocationMessage, that shows a Toast on home. Both places call it, so the text and duration are set in one spot. I use Toast because the class already uses it for the sign-in failure in onComplete. I also considered a dialog or a Snackbar, but both are heavier and would bring in APIs the file does not use. The helper is private, so no caller sees a new name.

For onFailure I restructure the method a little. When the resolution starts, the method returns right after startIntentSenderForResult, so the resolution dialog is never covered by a toast. Every other case falls through to a single showLocationMessage call at the end: not resolvable, null resolution, or a caught SendIntentException. This is simpler than repeating the toast in three branches. The catch block gets a comment saying it falls through to the message, which replaces the one that would now be false. I leave request code 1 and the arguments to startIntentSenderForResult as they are, because NewHome probably matches that code in its activity result.

In the itemFA branch I check home.lastLocation for null after creating the intent and before putting the extra, and show a message if it is. Everything else in that branch stays as it is. The extra is still put, even when null, "mode" is still false, the activity still starts, and handled is still true. This only adds a warning. It does not block the user, who may want the list anyway. The header comment at the top of the class describes onFailure and the menu behaviour, so I extend it to mention both messages.

Two examples. First, a ResolvableApiException with a real resolution: today the resolution starts. Afterwards it still starts, and the method returns with no toast. Second, a failure that is not a ResolvableApiException: today nothing happens. Afterwards the user sees "Location cannot be turned on right now." For the menu, tapping itemFA while lastLocation is null today opens FAList with no message. Afterwards the user sees "Your location is not known yet." and FAList still opens with the same null extra, and the method returns true. With a non-null lastLocation, both versions behave the same.

Some edge cases. A SendIntentException thrown inside startIntentSenderForResult skips the return, because the throw happens before it, so the message is shown as intended. onComplete, onSuccess and the other menu items are not touched. In onMenuItemClick, showing the toast before startActivity is fine, because a Toast stays on screen across the activity change.

A Robolectric test should cover each case. A non-resolvable exception passed to onFailure shows the location toast. A resolvable exception with a resolution shows no toast. A resolvable exception with a null resolution does show it. On the menu side, clicking itemFA with a null lastLocation shows the toast and still starts FAList, and with a Location set it shows no toast. The test should also check that onMenuItemClick still returns true for itemFA and false for an unknown id.

@@ -2,8 +2,10 @@
  * Callbacks that NewHome registers with Play services tasks and with its toolbar menu. A kind code
  * chosen at construction picks what onSuccess does: kind 3 starts location updates, and any other
  * kind stores a non-null Location result as the last location. onComplete warns when anonymous
- * sign-in fails. onFailure starts the resolution of a resolvable API error. Menu clicks open the
- * matching screen, sending the last location along to the FAList screen.
+ * sign-in fails. onFailure starts the resolution of a resolvable API error, and tells the user
+ * that location cannot be turned on when there is no resolution or it could not be started.
+ * Menu clicks open the matching screen, sending the last location along to the FAList screen
+ * and warning first when no location is known yet.
  */
 package app.ui;
 
@@ -78,13 +80,17 @@
             if (resolution != null) {
                // Request code 1 is what NewHome sees in its activity result for this resolution.
                home.startIntentSenderForResult(resolution.getIntentSender(), 1, (Intent)null, 0, 0, 0);
+               return;
             }
          } catch (IntentSender.SendIntentException e) {
-            // A failed send is dropped without a message.
+            // The resolution could not be started; fall through to the message below.
             ;
          }
       }
 
+      // Without a resolution the user cannot turn location on from here, so say so instead of
+      // failing silently.
+      this.showLocationMessage("Location cannot be turned on right now.");
    }
 
    @Override
@@ -94,7 +100,11 @@
       boolean handled;
       if (itemId == R.id.itemFA) {
          Intent faIntent = new Intent(home.getApplicationContext(), FAList.class);
-         // lastLocation may still be null if no fix has arrived yet.
+         // lastLocation may still be null if no fix has arrived yet; the screen still opens, but
+         // the user is told that no location goes along with it.
+         if (home.lastLocation == null) {
+            this.showLocationMessage("Your location is not known yet.");
+         }
          faIntent.putExtra("com.elnerel.bmh.LOC", home.lastLocation);
          faIntent.putExtra("mode", false);
          home.startActivity(faIntent);
@@ -119,4 +129,9 @@
 
       return handled;
    }
+
+   private void showLocationMessage(String message) {
+      // One place for the wording and duration of location warnings shown on the home screen.
+      Toast.makeText(this.home, message, Toast.LENGTH_LONG).show();
+   }
 }
